When a group privacy change fails and its action arguments carry no failure follow-up, nothing happens, so the person may believe the change went through. Code holding the action should be able to supply a failure follow-up for that case. Arguments that bring their own must behave as today.

The action reads its two follow-ups from the action arguments, key 43 for success and key 38 for failure. The comment above those reads says either may be null and that the callback then does nothing for that outcome. For success that is tolerable, but a privacy change that fails silently is misleading. The cause is that key 38 is the only source of a failure follow-up, so code that holds the action has no say when the arguments leave it out.

I want an optional follow-up on the action itself, consulted only when key 38 yields null. A public field, fallbackFailureArgs, suits the class, which already exposes params and injector that way. An extra constructor parameter would be the other route, but the factory that builds this action passes an injector, arguments and a context, and that call should keep compiling unchanged. I also prefer settling the choice in execute over teaching GroupPrivacyChangeCallback about a second source, because execute is where the follow-ups are read and the callback can go on receiving one failure value.

Take arguments where key 38 is absent and the holder has set a follow-up F. At present failureArgs is null and a failure does nothing; with the fallback, failureArgs is F. If key 38 holds G, failureArgs is G both now and afterwards, even with F set. With neither present it stays null, as today. The field is read when execute runs, so setting it later has no effect on a request already started, and its comment should say so. I leave success alone, since a missing follow-up there hides no problem.

Two comments need to follow: the header, which speaks only of follow-ups read here, and the note about null above the reads. A test should pin down the three failure cases, and that a null success follow-up stays null when only the fallback is set.

@@ -3,8 +3,9 @@
  * arguments, sets them on a mutation input object, stores that object under the "input" parameter,
  * and submits the request through the GraphQL executor resolved from the injector. The outcome
  * goes to GroupPrivacyChangeCallback, which runs either the success or the failure follow-up
- * arguments read here. The callback runs on an executor service that is also resolved from the
- * injector.
+ * arguments read here. When the action arguments hold no failure follow-up, the one set in
+ * fallbackFailureArgs takes its place. The callback runs on an executor service that is also
+ * resolved from the injector.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 public final class GroupPrivacyChangeAction extends BaseAction {
     public final ActionArgs params;
     public ScopedProvider injector;
+    /**
+     * Optional follow-up for a failed request, used only when the action arguments hold no failure
+     * follow-up of their own. It is read when execute runs, so set it before that; a later change
+     * does not affect a request that has already been started.
+     */
+    public ActionArgs fallbackFailureArgs;
 
     public GroupPrivacyChangeAction(InjectorContext injectorContext, ActionArgs actionArgs, ActionContext actionContext) {
         super(actionArgs, actionContext);
@@ -29,9 +36,13 @@
         String string = this.params.getString(35);
         String string2 = this.params.getString(40);
         String string3 = this.params.getString(41);
-        // Either follow-up may be null; the callback then does nothing for that outcome.
+        // The success follow-up may be null, and so may the failure one when no fallback is set;
+        // the callback then does nothing for that outcome.
         ActionArgs successArgs = this.params.getArgs(43);
         ActionArgs failureArgs = this.params.getArgs(38);
+        if (failureArgs == null) {
+            failureArgs = this.fallbackFailureArgs;
+        }
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(342);
         input.setStringField(string, 3);
         input.setStringField(string2, 138);
